After a code is decoded, the scanner is meant to stay paused with the result on show until the user taps the scanner view. That only holds while the screen stays in front. Once the user leaves the screen and returns, decoding starts again by itself, so a new code can replace the result without any tap. If the activity is recreated, the decoded text and the paused state are lost, and OK returns no text. The pause and the last result should hold across both cases until the user taps.

The screen decodes continuously. When a new text arrives, the callback stores it in lastText, puts it in the status line, draws the frame with yellow result points into the preview image, pauses the barcode view and sets the public static isResume to 0. The click listener on the barcode view checks isResume == 0. If it is, the listener restores the prompt, clears the preview, resumes the view and sets isResume to 1. The OK item puts lastText into the "text" extra with result code 1001, which is what the inbound material screen waits for after starting this screen with startActivityForResult.

The weak spot is onResume. It calls barcodeView.resume() every time, and nothing there knows whether the pause came from the lifecycle or from a decode. Suppose the user scans "A" and presses home, or the info page from Helper.showInfoPage covers the screen for a moment. onPause pauses the view, and onResume then restarts the camera. The status line still reads "A" and the preview still shows the yellow points, but the camera is decoding again. Holding "A" up does nothing because the duplicate check swallows it. Holding "B" up replaces the shown result with no tap at all, and that breaks the tap-to-continue contract the rest of the screen is built around.

The second gap is recreation. lastText and the paused state live only in fields. Orientation is locked through Helper.detectAndLockOrentation, so rotation is the least likely cause, but any other configuration change or a process restore builds a fresh instance. That instance starts with lastText null and the prompt in the status line. If the user had scanned "A" and then taps OK, the caller gets a null "text" extra, even though the user saw "A" on the screen a moment earlier.

isResume makes this worse because it is static. It outlives the activity and is shared by every instance, so its value at the start of a new instance is whatever the previous screen left behind. Today that mostly does no harm, because every decode rewrites it to 0. Still, it cannot serve as per-instance state, and it cannot be saved with the instance state. I keep the field under its name and type, since other code may read it. The real state moves into a private instance boolean, waitingForTap, and one small setter writes both. isResume becomes a mirror, with 0 for paused after a decode and 1 for scanning, which matches what the existing values already mean.

With that field in place, onResume resumes the view only when waitingForTap is false. onPause stays as it is. Pausing an already paused view costs nothing, and the camera must always be released when the activity leaves the front. The click listener checks waitingForTap instead of isResume. Its body moves into a resumeScanning method that clears the state before it calls resume(). The callback calls the setter with true where it used to assign 0.

I thought about resuming the camera in onResume anyway and only ignoring results while waiting. That keeps the camera open for nothing and would need a second guard inside the callback. Skipping the resume matches what the decode path already does, which is to leave the view paused. A restored screen then looks exactly like one that just decoded.

For recreation I override onSaveInstanceState and store lastText and waitingForTap under two key constants. The preview bitmap from getBitmapWithResultPoints is a full camera frame. Putting that into the bundle risks a transaction that is too large, so I leave it out on purpose and say so in a comment. A restored screen shows the text in the status line and an empty preview, and the text is what OK returns anyway. Restoring happens in a restoreScanState method that onCreate calls after imageView and the click listener are set. If there is no saved state, it simply starts in the scanning state.

One restore case needs a rule. A saved waiting flag with no text should not occur, since the flag is only set right after lastText is assigned a non-null value. I still guard against it. Waiting is restored only when lastText is non-null, so the camera cannot stay off behind an empty status line. When waiting is restored, the status line is set to lastText, overriding the prompt that onCreate set just before.

The prompt text appears twice as a literal, once in onCreate and once in the click listener. Both paths now run through code I am restructuring, so I move the string into one SCAN_PROMPT constant. The text stays exactly the same. It is the status line the user sees before each scan, and keeping one copy means the two paths cannot drift apart.

One change is visible. Today a tap before the first decode finds isResume at 0, because the static starts there. It then clears the empty preview and calls resume() on a view that is already running, and the field comment describes that. With the new guard, such a tap does nothing, because waitingForTap starts false. The user cannot tell the difference, because the old tap changed nothing on screen. For anyone reading isResume, the value on a fresh screen is now 1 rather than 0, and 1 correctly means scanning. I rewrite the field comments, the comment above the pause in the callback, the onResume comment and the header comment so that none of them describes the old static guard.

Several things stay unchanged: the duplicate check, the status and preview updates in the callback, the result code 1001, the "text" extra, the menu item id 101, the home handling and onKeyDown. lastText is still kept across a tap, so OK after a tap still returns the last decoded text, and scanning the same code again after a tap is still ignored, as the callback comment says.

Here is a worked example. Scan "A", leave the screen, come back, then hold "B" in front of the camera. Today the status line shows "B", lastText becomes "B", and no tap was needed. With the new lines, onResume sees waitingForTap true and does not resume. The status line stays "A", the preview keeps its yellow points, and nothing decodes until a tap, after which "B" is read normally. A second example is to scan "A", let the activity be recreated and press OK. Today the extra "text" is null. With the new lines, restoreScanState reads "A" back, the status line shows "A", the camera waits for a tap, and OK returns "A" with 1001.

An instrumented test should check four things. It should decode once, send the activity through pause and resume, and verify that the barcode view does not resume and a second distinct result is not delivered. It should recreate the activity after a decode and verify that the status text and the returned extra both equal the decoded text. It should confirm that a tap after either case clears the preview and resumes decoding. It should also confirm that a fresh launch leaves isResume at 1 and starts decoding without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a continuous camera barcode scanner and hands the last decoded text back to the caller.
  * Each decode is checked against the previous text, shown as status text and as a preview with
- * yellow result points, and then scanning pauses. A tap on the scanner view resumes it, and the
- * static isResume flag tracks whether that tap is allowed. The OK menu item returns lastText in
- * the "text" extra with result code 1001.
+ * yellow result points, and then scanning pauses. A tap on the scanner view resumes it; until
+ * then the pause also holds across onPause/onResume, and the last text and the waiting state
+ * survive a recreation of the activity. The OK menu item returns lastText in the "text" extra
+ * with result code 1001.
  */
 package com.telvelia.phonebase;
 
@@ -34,9 +35,19 @@
     private BeepManager beepManager;
     private String lastText;
     private ImageView imageView;
-    /**
-     * 0 means paused after a decode, 1 means resumed by a tap. It starts at 0, so a tap before any
-     * scan also resumes and clears the preview.
+    private static final String SCAN_PROMPT = "Silahkan scan QRCode/Barcode di dalam Box Scanner!";
+    private static final String STATE_LAST_TEXT = "ScreenScan.lastText";
+    private static final String STATE_WAITING_FOR_TAP = "ScreenScan.waitingForTap";
+    /**
+     * True while the scanner is paused after a decode and only a tap on the scanner view may
+     * resume it. It is kept per activity instance and saved with the instance state, so neither
+     * a return from the background nor a recreation of the activity restarts decoding on its own.
+     */
+    private boolean waitingForTap;
+    /**
+     * Mirror of waitingForTap kept for code that still reads it: 0 means paused after a decode,
+     * 1 means scanning. Every instance rewrites it when it starts, so a value left over from an
+     * earlier scanner screen does not carry into a new one.
      */
     public static int isResume;
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -60,9 +71,10 @@
             imageView.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
 
             // Pausing stops further decodes until the click listener resumes the view, and
-            // resetting isResume to 0 is what lets that tap through.
+            // entering the waiting state is what lets that tap through. onResume honours the
+            // same state, so coming back to the screen keeps the result on show.
             barcodeView.pause();
-            isResume = 0;
+            setWaitingForTap(true);
         }
 
         @Override
@@ -85,16 +97,14 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeView.decodeContinuous(callback);
-        barcodeView.setStatusText("Silahkan scan QRCode/Barcode di dalam Box Scanner!");
+        barcodeView.setStatusText(SCAN_PROMPT);
         barcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops repeated taps from resuming an already running scanner.
-                if (isResume == 0){
-                    barcodeView.setStatusText("Silahkan scan QRCode/Barcode di dalam Box Scanner!");
-                    imageView.setImageBitmap(null);
-                    barcodeView.resume();
-                    isResume = 1;
+                // The guard stops repeated taps from resuming an already running scanner, and
+                // a tap before the first decode has nothing to clear.
+                if (waitingForTap){
+                    resumeScanning();
                 }
             }
         });
@@ -102,6 +112,8 @@
         beepManager = new BeepManager(this);
         imageView = (ImageView) findViewById(R.id.barcodePreview);
 
+        restoreScanState(savedInstanceState);
+
         Helper.showInfoPage(this, this.getClass().getSimpleName());
 
     }
@@ -111,8 +123,11 @@
         super.onResume();
 
         // Camera decoding follows the activity lifecycle and is resumed here and paused in
-        // onPause.
-        barcodeView.resume();
+        // onPause, except while a decoded result waits for a tap: then the camera stays off
+        // and only the click listener starts it again.
+        if (!waitingForTap) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -120,6 +135,16 @@
         super.onPause();
 
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the text and the waiting state are kept. The preview bitmap can be large, so it
+        // is not put into the bundle and a restored screen shows the text alone.
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putBoolean(STATE_WAITING_FOR_TAP, waitingForTap);
     }
 
     @Override
@@ -158,4 +183,41 @@
         // the view does not consume it.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings back the last decoded text and the waiting state after the activity is recreated.
+     * A fresh start (no saved state) begins in the scanning state.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setWaitingForTap(false);
+            return;
+        }
+
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        // Without a text there is nothing to show, so a saved waiting state alone starts a
+        // new scan instead of leaving the camera off behind an empty status line.
+        boolean waiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_TAP, false)
+                && lastText != null;
+        setWaitingForTap(waiting);
+        if (waiting) {
+            barcodeView.setStatusText(lastText);
+        }
+    }
+
+    /**
+     * Clears the shown result and starts decoding again after a tap. lastText is kept, so the
+     * OK item still returns it and the same code is still ignored if scanned again.
+     */
+    private void resumeScanning() {
+        barcodeView.setStatusText(SCAN_PROMPT);
+        imageView.setImageBitmap(null);
+        setWaitingForTap(false);
+        barcodeView.resume();
+    }
+
+    private void setWaitingForTap(boolean waiting) {
+        waitingForTap = waiting;
+        isResume = waiting ? 0 : 1;
+    }
 }
